Rows in the main column list that are bound before a click callback is registered stay dead: registering one later has no effect on them until they happen to be rebound, so some rows of one list respond to taps and others do not. Clicks can also reach the callback with position -1 when a row is being removed, which is useless as a list index.

Rows should respond whenever the callback is registered, before or after binding. A tap with no callback registered, or on a row without a valid position, should do nothing. Which headers are clickable must not change.

The click handling in bindColumn sits entirely inside a check that lis is non-null, and that check runs at bind time. When lis is null at that moment, neither viewColumn nor tvContent receives a listener. setLis only stores the new value in the field, so nothing goes back to the rows that were bound earlier. Those rows ignore taps until RecyclerView happens to bind them again.

The comments describe this as a rule: setLis must be called before rows are bound. It is an easy rule to break, because nothing enforces it and the failure is silent. The result is also uneven. If a screen registers its callback late, the rows already bound stay dead, while rows bound afterwards by scrolling work, so two neighbouring rows can behave differently for no reason a user could see.

The second weakness is in the listeners themselves. Both pass holder.adapterPosition straight to the callback, and the existing comment admits that the value may be RecyclerView.NO_POSITION, which is -1, while the row is being removed. The same value appears between notifyDataSetChanged and the next layout pass. An implementer of OnClickLis that uses position as a list index would probably fail on -1, and neither method of the interface mentions the possibility.

Both problems concern what is known when. The listener already reads lis again at click time, so the bind-time check is not needed to choose the callback; it only guards the lis!! dereference. If the null check moves into the click, the listeners can be attached on every bind, and the order of setLis and binding stops mattering. The position check belongs at the same moment, since adapterPosition only means something when the tap arrives.

I put both checks in one private function, dispatchClick, which takes the holder and a lambda that makes the actual call. It returns early if lis is null, reads adapterPosition once, returns if that is NO_POSITION, and otherwise runs the lambda with the callback and the position. The two listeners then differ only in which method they call and with what arguments. Writing the checks out twice would work too, but the copies could drift apart.

Another option is to have setLis ask the adapter to rebind everything. That would repeat the image loading for each visible row just to attach listeners, and it would make setLis depend on the binder already being registered with an adapter, which is probably not true when a screen calls it early. Deferring the null check costs nothing at bind time and needs no adapter at all.

Take a column with columnId " 12 ", columnTitle "News" and type "1", bound at position 3 while lis is null, assuming Utils.isTextNull returns true for each of them. Under the present lines the outer check fails, no listener is attached, and a tap after setLis does nothing. Under the new lines the header listener is attached at bind time, and a tap after setLis calls toTwoColumnActClick with "12", "News", 3 and "1".

Now take the same row with lis set before binding, tapped just after its item has been removed, so adapterPosition is -1. Today toContentClick receives the column and -1, and a header tap likewise passes -1 to toTwoColumnActClick. With the new check, dispatchClick returns before either method runs. Dropping the tap is right, because the row is on its way out and there is no position to report. For every other position the callbacks receive the same arguments as before.

The rule for the header stays as it is. It gets a listener only when id, title and type all pass Utils.isTextNull, and otherwise its listener is set to null so a recycled row cannot fire with an earlier column's values. I keep the trimming inside the click lambda too, so the column's fields are still read at the time of the tap, and toContentClick still receives the whole column untouched.

One side effect needs stating. setOnClickListener makes a view clickable, so a list that never calls setLis will now have header and content views that consume a tap and do nothing with it, whereas today the tap could travel up to a parent view. I accept that, because a list with these rows is meant to have a callback, and a tap that does nothing is what should happen before one is registered. It should still be checked that no screen uses this binder without a callback and relies on a parent handling the tap.

Several comments become false and have to change with the code. The one at the top of the file says setLis must come before binding, and the one on lis says no listeners are attached while it is null. setLis should state that it can be called at any time and that a later call replaces the earlier callback for rows already bound, which the click-time read already gives. The OnClickLis methods should promise that position is never NO_POSITION, since implementers can now rely on that. No signature changes, so existing implementations keep compiling.

Tests should pin down the order first: bind a holder, then call setLis, then click the content and the header, and expect one call to each method with the right arguments. A second case clicks with no callback set and expects no exception. A third uses a holder whose adapterPosition is NO_POSITION and expects no call from either view. A last one binds a complete column and then one without a type to the same holder, and checks that the header no longer fires while the content still does.

@@ -3,8 +3,9 @@
  * the row layout into a ViewHolder that looks up its six child views once, and onBindViewHolder
  * fills them from the item through bindColumn. isEnd picks which of two marker views shows, Glide
  * loads the image with a fixed icon as the fallback, and clicks go to the OnClickLis given to
- * setLis. setLis must be called before rows are bound, since bindColumn attaches click listeners
- * only while lis is non-null.
+ * setLis. setLis may be called before or after rows are bound, since the click listeners look up
+ * lis only when a click arrives. A click is dropped while lis is null or while the row has no
+ * adapter position.
  */
 package com.zalmebex.ndrcsharebook.binder.main.nn
 
@@ -25,7 +26,8 @@
 class NNMainColumnViewBinder:ItemViewBinder<NNMainColumn, NNMainColumnViewBinder.ViewHolder>() {
 
     /**
-     * Null until setLis is called; while it is null, bindColumn attaches no click listeners.
+     * Null until setLis is called; while it is null, clicks on bound rows are ignored. It is read
+     * at click time only, through dispatchClick.
      */
     private var lis: OnClickLis? = null
 
@@ -37,6 +39,10 @@
         return inflateViewHolder(inflater, parent)
     }
 
+    /**
+     * Sets the callback for row clicks. It can be called at any time: rows that are already bound
+     * use the new callback from their next click on, without being bound again.
+     */
     fun setLis(lis: OnClickLis) {
         this.lis = lis
     }
@@ -44,6 +50,21 @@
     protected fun inflateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.recycler_nn_main_column_adapter, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Runs deliver with the current callback and the row's current adapter position. Both are read
+     * here, at click time, because either may have changed since the row was bound.
+     */
+    private fun dispatchClick(holder: ViewHolder, deliver: (OnClickLis, Int) -> Unit) {
+        val target = lis ?: return
+        val position = holder.adapterPosition
+        // The position is NO_POSITION (-1) while the row is being removed, or after a full data
+        // change until the next layout. Such a click no longer belongs to a row in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        deliver(target, position)
     }
 
     protected fun bindColumn(holder: ViewHolder, column: NNMainColumn) {
@@ -82,25 +103,24 @@
         } else {
             holder.tvContent.text = ""
         }
-        if (lis != null) {
-            // The header row is clickable only when id, title and type all have text. Otherwise
-            // its listener is removed, so a recycled row cannot fire with an earlier column's
-            // values.
-            if (Utils.isTextNull(column.columnId) && Utils.isTextNull(column.columnTitle) && Utils.isTextNull(column.type)) {
-                holder.viewColumn.setOnClickListener {
-                    // lis is read again at click time, so a later setLis changes the callback for
-                    // rows already bound.
-                    // adapterPosition is read at click time and may be RecyclerView.NO_POSITION
-                    // (-1) while the row is being removed.
-                    lis!!.toTwoColumnActClick(column.columnId!!.trim { it <= ' ' }, column.columnTitle!!.trim { it <= ' ' }, holder.adapterPosition, column.type!!.trim { it <= ' ' })
+        // The listeners are attached whether or not lis is set yet, because dispatchClick reads
+        // lis at click time. A row bound before setLis therefore works once setLis is called.
+        // The header row is clickable only when id, title and type all have text. Otherwise its
+        // listener is removed, so a recycled row cannot fire with an earlier column's values.
+        if (Utils.isTextNull(column.columnId) && Utils.isTextNull(column.columnTitle) && Utils.isTextNull(column.type)) {
+            holder.viewColumn.setOnClickListener {
+                dispatchClick(holder) { target, position ->
+                    target.toTwoColumnActClick(column.columnId!!.trim { it <= ' ' }, column.columnTitle!!.trim { it <= ' ' }, position, column.type!!.trim { it <= ' ' })
                 }
-            } else {
-                holder.viewColumn.setOnClickListener(null)
             }
-            // Unlike the header, the content text gets a listener whenever lis is set, and the
-            // whole column is passed through untrimmed.
-            holder.tvContent.setOnClickListener {
-                lis!!.toContentClick(column, holder.adapterPosition)
+        } else {
+            holder.viewColumn.setOnClickListener(null)
+        }
+        // Unlike the header, the content text gets a listener for every column, and the whole
+        // column is passed through untrimmed.
+        holder.tvContent.setOnClickListener {
+            dispatchClick(holder) { target, position ->
+                target.toContentClick(column, position)
             }
         }
     }
@@ -129,9 +149,14 @@
     interface OnClickLis {
         /**
          * Receives the trimmed id, title and type of the column, plus its adapter position read at
-         * click time.
+         * click time. The position is never RecyclerView.NO_POSITION.
          */
         fun toTwoColumnActClick(id: String, title: String, position: Int, type: String)
+
+        /**
+         * Receives the column as it was bound, plus its adapter position read at click time. The
+         * position is never RecyclerView.NO_POSITION.
+         */
         fun toContentClick(column: NNMainColumn, position: Int)
     }
 }
